Starting a download from this bean takes a numeric id and a name that can be saved as a file, but the bean only hands out raw text. Callers parse and clean it themselves, so a missing or non-numeric id ends in an exception, and a name with characters that storage refuses goes through as it is. We want one place that turns a bean into values ready for a download and can say beforehand whether that is possible. Existing accessors must keep returning what they return today, and already serialized beans must still read back.

The bean stores every scalar field as String, and its own comment says that parsing is left to callers, who must cope with null and with text that does not parse. For most fields that is harmless, because the text goes straight onto a screen. It matters for the few values that start a download, because there the text has to become something else first.

The download screen shows the cost. It calls Integer.parseInt on getId, strips spaces and forward slashes from getName with two replaceAll calls, and passes getSize along as an extra. Nothing in that expression allows for an unset value. The fields involved start as null, so a bean that arrives without an id or a name throws at that point.

Two examples make it concrete. With id "1024" and name "My App: v2.apk", the current handling gives the number 1024 and the name "MyApp:v2.apk". The colon survives, and FAT-style shared storage on Android refuses it. With id null, parseInt throws NumberFormatException before any download exists, and the caller has had no way to ask first.

What I want is a small object built from the bean that holds the finished values: an int id, a file name and the size text. The same two inputs then behave differently. The first gives 1024 and "MyAppv2.apk". The second gives an object whose isReady returns false, so the screen can tell the user something useful and never reach the parse.

The obvious alternative is to put these methods directly on the bean, beside getId and getName. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class's members, and a new public method changes that number. Any copy written earlier would then fail to read back. I don't know that copies outlive the process, but a convenience is not worth finding out that way.

Declaring a serialVersionUID now would not help by itself. Unless the declared number equals the derived one, it breaks old copies just the same. A static nested class avoids the question: the derived number is computed from the bean's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. I also read the bean only through its getters, so nothing about it has to change to support the new type.

Changing getId or getName to return cleaned values is out as well. The screen depends on getName returning the stored text, and other code may display it. So DownloadTarget sits beside the raw accessors, and the comments on getId and getName point to it. The comment on the scalar fields also needs care, because it says parsing is wholly the callers' job, and for id that is no longer the full story.

For the id I keep the exact rules of Integer.parseInt. I don't trim, and I don't reject negative numbers, because today's handling accepts "-5" and refuses " 5", and the new type should not disagree about which beans can be downloaded. An id beyond the int range, such as "3000000000", also counts as not ready. That is right, since the downloader is given an int.

When the id can't be parsed, getId on the new type has to do something. Returning 0 would be dangerous, because a caller that forgets to check would start a download under an id that belongs to nobody, and several bad beans would share it. I prefer an IllegalStateException that carries the raw text. A caller that asks isReady first never meets it, and one that doesn't gets a message that names the cause.

For the name I drop the space and the forward slash, as the screen does, and also the backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Ordinary names come out identical to today's result, and "My App.apk" is "MyApp.apk" either way. Some internal file systems would accept a colon, so a few names lose a character they could have kept. I accept that, because the bean can't know where the file will be written and one predictable name is easier to live with.

A name can be null or can clean down to nothing, as "///" does. If the id is good I build a name from it and the ext text, so id "1024" with ext "apk" gives "1024.apk". An ext that already begins with a dot must not produce two, so leading dots are dropped, and an empty ext gives just "1024". I do not append ext to a name that has content, because the name may well carry its extension already and the result would be doubled. With this fallback, a valid id is the only condition for being ready.

The object is a snapshot. It computes its values in the constructor and keeps them in final fields, so calling setName on the bean later does not alter it. That suits starting a download, where id and name should come from the same moment, and the class comment says so. It is deliberately not Serializable, since it can be rebuilt from a bean at any time. A null bean still throws, because there is nothing sensible to read from it.

Nothing switches over by itself. The download screen keeps its own expression and its present results until someone moves it to the new type. Whoever does that should check one thing: if the screen looks for an already downloaded file by name, a file saved earlier with, say, a colon in its name would no longer match the cleaned name. That probably affects few files, but it belongs to that move and not to this one.

Tests should pin the cases where the two ways of reading could drift apart. A plain id and name must give the same number and name as parseInt with the two replacements. A null, an empty and an out-of-range id must all report not ready, and getId on the result must throw. "///" with id "1024" and ext ".apk" must give "1024.apk", and a setter called on the bean afterwards must leave the object alone. A further check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the reason for the nested class.

@@ -5,6 +5,8 @@
  * and TasksBean follow the same pattern and are reached through the outer bean's vipcou and list
  * fields. No accessor depends on another having been called first. A field read before anything
  * sets it yields null, except downvol, report_url and link, which start as the empty string.
+ * The nested DownloadTarget is not such a bean. It is a read-only object built from an outer bean
+ * and holds the converted values that starting a download needs.
  */
 package com.ixvador.network.bean;
 
@@ -18,12 +20,14 @@
  * objects and their elements. Each object reached, including ActivityBannerBean elements, must be
  * Serializable, or writing throws NotSerializableException. No serialVersionUID is declared, so
  * the runtime derives one from the class structure. Adding, removing or renaming members changes
- * it, and copies serialized before the change no longer read back.
+ * it, and copies serialized before the change no longer read back. A nested class does not count
+ * as a member here, which is why the download conversions live in DownloadTarget.
  */
 public class NewDownLoadBean implements Serializable {
     /**
      * Every scalar field here and in the nested classes is a String. Any parsing into numbers or
      * booleans is left to callers, which must cope with null and with text that does not parse.
+     * For the outer id, DownloadTarget does that work.
      */
     private String day_down_total;
     /**
@@ -43,6 +47,10 @@
     private String id;
     private String name;
     private String size;
+    /**
+     * Kept apart from name and never appended to it here. DownloadTarget uses it only when it has
+     * to make up a file name from the id.
+     */
     private String ext;
     private String uid;
     private String uname;
@@ -385,7 +393,7 @@
 
     /**
      * Returns only the outer bean's id. Nested beans in tasks, h5game_bannerurl and vipcou keep
-     * their own.
+     * their own. This is the raw text. Use DownloadTarget where a download needs it as a number.
      */
     public String getId() {
         return id;
@@ -395,6 +403,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name as stored, which may hold characters that a file name cannot. Use
+     * DownloadTarget for a name to save under.
+     */
     public String getName() {
         return name;
     }
@@ -541,6 +553,114 @@
         this.link = link;
     }
 
+
+    /**
+     * The values needed to start a download, worked out once from a NewDownLoadBean: a numeric
+     * id, a name to save the file under, and the size text. It is a snapshot, so setters called
+     * on the bean afterwards do not show here.
+     *
+     * It reads the bean through its getters only and adds no member to it, so serialized beans
+     * still read back. This class itself is not Serializable. Build a new one when needed.
+     */
+    public static class DownloadTarget {
+        /**
+         * The space, and the characters that FAT-style shared storage refuses in a file name.
+         * Control characters are dropped as well, see cleanName.
+         */
+        private static final String DROPPED_NAME_CHARS = " /\\:*?\"<>|";
+
+        private final String rawId;
+        /**
+         * null when rawId is not a valid int.
+         */
+        private final Integer id;
+        private final String fileName;
+        private final String size;
+
+        /**
+         * Any field of the bean may be unset. Only the bean itself must not be null.
+         */
+        public DownloadTarget(NewDownLoadBean bean) {
+            this.rawId = bean.getId();
+            this.id = parseId(rawId);
+            String cleaned = cleanName(bean.getName());
+            if (cleaned.length() == 0 && id != null) {
+                cleaned = nameFromId(id, bean.getExt());
+            }
+            this.fileName = cleaned;
+            this.size = bean.getSize();
+        }
+
+        /**
+         * True when the id is a valid int. A file name then always exists too, because one is made
+         * from the id if the bean has no usable name.
+         */
+        public boolean isReady() {
+            return id != null;
+        }
+
+        /**
+         * Throws IllegalStateException when isReady is false, so that no download starts under a
+         * made-up id.
+         */
+        public int getId() {
+            if (id == null) {
+                throw new IllegalStateException("Download id is not a number: " + rawId);
+            }
+            return id;
+        }
+
+        /**
+         * Never null. Empty only when isReady is false and the bean has no usable name.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The bean's size text unchanged, or null if it was unset.
+         */
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * Follows Integer.parseInt exactly, without trimming. Returns null where that would throw.
+         */
+        private static Integer parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String cleanName(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isISOControl(c) && DROPPED_NAME_CHARS.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Gives "id.ext", or only the id when ext is empty. Leading dots in ext are dropped so
+         * that "apk" and ".apk" lead to the same name.
+         */
+        private static String nameFromId(int id, String ext) {
+            String suffix = cleanName(ext);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            return suffix.length() == 0 ? String.valueOf(id) : id + "." + suffix;
+        }
+    }
 
     /**
      * A holder with six String fields, all null until set. Its lower-case name appears in the
